When the ad server answers with an HTTP error, such as a 404 or a 503, the interstitial ad reports the same "code: 1,message: No fill." text that it uses when there really is no ad to show. Whoever receives the load error cannot tell a server outage or a wrong endpoint from an empty inventory. HTTP error responses should report their real status code and reason phrase. A successful response with no body should still read as no fill. Transport failures and all other messages should read exactly as they do today.

Today `onResponse` joins two very different situations under one condition. The check `response.isSuccessful() && response.body() != null` sends two cases to the same final `else`, which calls `onLoadError` with the fixed text "Request Sample Interstitial Ad failed,code: 1,message: No fill.". The first case is a 2xx response with an empty body. The second is any non-2xx response. For a 200 with no body, "no fill" is a fair reading. For a 500 or a 404 it is misleading. The status code and reason phrase are available on the Retrofit `Response` and are simply dropped.

The outcome I want is narrow. A non-successful response reports `response.code()` and `response.message()` in the existing "code: X,message: Y" shape. A successful response with a null body keeps the exact no-fill text. `onFailure` also keeps its text. A transport failure has no HTTP status, and the fixed code 1 is the established signal for it. The comment above that call currently says transport failures share their text with an unsuccessful HTTP response. That stops being true, so the comment has to say they share it with an empty response instead. The header comment also needs one sentence on how HTTP errors are reported.

The same prefix "Request Sample Interstitial Ad failed,code: " is concatenated by hand in four places, and each of those places follows it with `owner.adInfo = null`. Adding a fifth variant by hand would make the formats easier to drift apart. So I am putting the report-and-clear pair into one private helper that takes a code and a message. I will also name the no-fill code and text as constants. I could have left the existing branches alone and written only the new one by hand. A single helper makes it obvious that every path produces the same shape and clears `adInfo`. That matters because the header promises the owner keeps no data from a failed request. The helper's texts are built exactly as before: `datas.code` and `datas.message` are concatenated in the same order, and a null `datas.message` still prints as "null". I type the code parameter as `long`. That way `datas.code` is accepted whether it is declared as `int`, `Integer` or `long`, which I have not checked. The printed digits stay the same, and `response.code()` widens to it without trouble.

The second part of the `&&` needs care. Splitting the condition into `else if (!response.isSuccessful())` followed by a plain `else` keeps the branches correct. A successful response with a non-null body still goes into the first branch as before. A failed response goes to the new branch whether or not it has an error body. The remaining `else` can only be a successful response with a null body, which is exactly the no-fill case.

The reason phrase is not guaranteed to be useful. Under HTTP/2 it is usually empty, and a "message: " with nothing after it helps no one. When `response.message()` is null or empty, I fall back to the no-fill text while still reporting the real status code. A 503 over HTTP/2 therefore reads "code: 503,message: No fill.", and the code alone tells the listener it was a server error.

Some examples. A 503 response with reason "Service Unavailable" currently produces "Request Sample Interstitial Ad failed,code: 1,message: No fill.". It will produce "Request Sample Interstitial Ad failed,code: 503,message: Service Unavailable". A 200 response whose body is null produces "Request Sample Interstitial Ad failed,code: 1,message: No fill." both before and after. A body with data and code 500 and message "m" still gives "code: 500,message: m" and clears the data, as the inline comment says.

Nothing in `UfoInterstitialAd` has to change. It builds the callback with the one-argument constructor and passes it to `enqueue`, and that constructor stays as it is. The only difference a listener will see is the text of `onLoadError` for HTTP error responses. Success handling keeps its order: `onLoaded`, then caching under `adKey`, then `downloadVideo`.

A test should feed the callback a Retrofit `Response.error` with status 503 and check two things: the listener receives the code 503 text, and `owner.adInfo` is null afterwards. A second case should use an error response with an empty reason phrase to check the fallback. A third should use `Response.success(null)` and expect the unchanged no-fill text. Finally, `onFailure` with any throwable should still yield the fixed code 1 message.

@@ -3,7 +3,8 @@
  * successful response whose body carries ad data and code 200 does four things: it stores that
  * data in owner.adInfo, reports onLoaded, caches the info under the ad key and starts the video
  * download. Every other outcome reports onLoadError and sets owner.adInfo back to null, so the
- * owner keeps no data from a failed request.
+ * owner keeps no data from a failed request. An HTTP error response reports its own status code
+ * and reason phrase; an empty successful response or a transport failure reports no fill.
  */
 package com.cydelor.ad.interstitial;
 
@@ -20,8 +21,17 @@
 
     final UfoInterstitialAd owner;
 
+    private static final int NO_FILL_CODE = 1;
+    private static final String NO_FILL_MESSAGE = "No fill.";
+
     HouseAdCallback(UfoInterstitialAd parent) {
         owner = parent;
+    }
+
+    private void reportLoadError(long code, String message) {
+        owner.listener.onLoadError("Request Sample Interstitial Ad failed,code: " + code + ",message: " + message);
+
+        owner.adInfo = null;
     }
 
     @Override
@@ -29,10 +39,9 @@
         AdLog.logVerbose("Sample Interstitial Ad load fail 1");
         AdLog.logVerbose("Sample Interstitial Ad load failed:" + t.getMessage());
 
-        // Transport failures report the same fixed code 1 text as an unsuccessful HTTP response.
-        owner.listener.onLoadError("Request Sample Interstitial Ad failed,code: 1,message: No fill.");
-
-        owner.adInfo = null;
+        // Transport failures have no HTTP status, so they report the same fixed code 1 text as
+        // a successful response without a body.
+        reportLoadError(NO_FILL_CODE, NO_FILL_MESSAGE);
     }
 
     @Override
@@ -53,21 +62,20 @@
                     // hears of the load before the video exists.
                     owner.downloadVideo(owner.adInfo.videoLink);
                 } else {
-                    owner.listener.onLoadError("Request Sample Interstitial Ad failed,code: " + datas.code + ",message: " + datas.message);
-
-                    owner.adInfo = null;
+                    reportLoadError(datas.code, datas.message);
                 }
             } else {
-
-                owner.listener.onLoadError("Request Sample Interstitial Ad failed,code: " + datas.code + ",message: AdInfo error");
-
-                owner.adInfo = null;
+                reportLoadError(datas.code, "AdInfo error");
             }
+        } else if (!response.isSuccessful()) {
+            // An HTTP error reports its own status, so a 503 with reason "Service Unavailable"
+            // becomes "code: 503,message: Service Unavailable". A missing reason phrase falls
+            // back to the no-fill text.
+            String reason = response.message();
+            reportLoadError(response.code(), reason == null || reason.isEmpty() ? NO_FILL_MESSAGE : reason);
         } else {
-
-            owner.listener.onLoadError("Request Sample Interstitial Ad failed,code: 1,message: No fill.");
-
-            owner.adInfo = null;
+            // A successful response without a body still means no ad was filled.
+            reportLoadError(NO_FILL_CODE, NO_FILL_MESSAGE);
         }
     }
 }
